Tapping a community post to play its video inline stops whatever is already playing before it is known whether the new post can play. If the post has no video url, the running video is lost, the description disappears and an empty player takes its place.

Such a tap should do what the post's normal action does and leave current playback alone. Casting should still be offered first, and once a cast takes over, no item should still count as playing inline. Playback and comment-screen taps should be ignored while the tapped item has no list position.

The type 5 branch of onClick does its work in an unfortunate order. It first calls resetVideoItem for the position in adapter.cachedId, then finds the fragment tagged video_player_fragment_community and removes it with commitNow. Only afterwards does it ask the main fragment for cast playback and, failing that, read the url of the tapped post. By the time it could learn that the post has nothing to play, the earlier video is already gone.

Nothing in the branch actually checks the url. When communityParentFragment.videoPlayerFragment is still null, the new WebVideoPlayerFragment gets a url_param of null. When the fragment already exists, the code assigns currentPost.action?.url.toString(), and for a null url this yields the four-letter text "null", which then also goes into the arguments. So the same faulty post produces two different bad values, depending on whether anything was played before it.

Consider item 3 playing, so cachedId is 3, and a tap on item 5, whose post is accessible but has a null url, with no cast taking it. Today resetVideoItem(3) runs, the player is removed, url becomes "null", the player is placed in the container of item 5, cachedId becomes 5 and the description is set to View.GONE. The user loses a working video and the text of the post, and gets a player with nothing useful to load.

The remedy is to decide first and tear down second. There are three outcomes: the cast takes the post, there is no usable url, or the post plays locally. Only the first and the last should end the inline video that is running. I therefore want the reset and the removal together in one private function, stopInlinePlayer, which those two outcomes call and the middle one does not.

A simpler fix would be to treat a missing url like missing access and never reach the cast call. I reject that because tryCastPlayback receives the whole post rather than the url, so it may be able to cast a post whose action has no url. Asking it first keeps that possibility open. The url then matters only for the local player, which is the part that really depends on it.

For the outcome without a url, onPostAction is the natural destination. Inline playback already sends posts without access there, and type 1 sends every post whose action type is not exactly "IMAGE" there, whatever its access. It is therefore already called for accessible posts, and I need no new message or screen. In the example above, the tap on item 5 now calls onPostAction with its post, while cachedId stays 3 and the player stays in its container. I test with isNullOrBlank, since an empty or whitespace url is no more playable than a null one.

The cast outcome has a smaller flaw of its own. Today an accepted cast leaves cachedId unchanged, although the item it points to has just been reset and its player removed. With item 3 playing and a cast accepted for item 5, cachedId is still 3, so the next inline tap resets item 3 again for no reason. stopInlinePlayer sets cachedId to null after the reset, so after the same cast there is no remembered item. The existing safe call on cachedId shows that the code already expects it to be absent. Its declared type is probably a nullable Int, which is worth confirming.

The new order means that tryCastPlayback runs while the old inline player is still attached, whereas today it runs after the removal. If the cast accepts, the player is removed straight afterwards, so the end state of the list is the same apart from cachedId. I expect the cast call not to depend on the local player, but that should be checked where tryCastPlayback is implemented.

The other thing a tap can lack is a position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or its item has just been removed or invalidated. Type 5 would store that -1 in cachedId, and a later tap would call resetVideoItem(-1). Types 0, 2, 3 and 6, as well as type 1 for an image and type 7 without a link, would hand -1 to PostNavigation.openComment. No meaningful item stands behind such a tap, so ignoring it is the honest answer.

For inline playback I read the position once, before anything is changed, and store that value when the local player starts. Today it is read only after resetVideoItem and the removal have run and the replace has been queued. If resetVideoItem notifies the adapter, which is probable, the holder could by then report a different state, for instance when the tapped item is the one that was playing. Reading it early ties the stored value to the item the user touched.

The comment screen is opened in six spots with the same call, and only the last argument differs: 8 for type 0 and 12 elsewhere. Repeating the position check six times would invite someone to miss one, so a private openCommentScreen takes that number and holds the check. For a holder at position 4, type 0 still calls openComment with 4, the post, false and 8, exactly as now. For a holder at -1 the same tap does nothing. Calls to onPostAction and the opening of a link in type 7 use no position, so they need no such check.

The setup of the local player can also shrink. With a url known to be usable, I take the fragment kept on the parent, set its url, or create a new one, then set the arguments and store it back. A new instance still receives its url only through url_param, as it does today. The last-resort WebVideoPlayerFragment with a null url_param is no longer needed, because a player always exists by then. The successfullyPlayed flag goes too: storing the position and hiding the description now sit directly in the local playback outcome.

Removal must stay synchronous. The single player instance is reused, so it has to leave its old container before its arguments are set again and it is placed in another one. Keeping commitNow inside stopInlinePlayer, called first in the local outcome, preserves that sequence. The constructors and type numbers stay as they are, so the adapter, which builds listeners in both argument orders, needs no change. The header comment does need new wording, because it describes resetting before casting.

Tests should pin down the outcomes with item 3 playing and item 5 tapped. A null, empty or blank url with no cast must call onPostAction once, never call resetVideoItem, and leave cachedId at 3. An accepted cast must call resetVideoItem(3), leave cachedId null and keep the description of item 5 showing. A valid url must call resetVideoItem(3), place the player in the container of item 5, store 5 and hide the description. With a position of -1, neither playback nor the comment screen may start, and a type 4 tap must still reach onPostAction.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on a post item in the community list and picks one action from the actionType it
  * was built with. Each branch works through the holder's fragment, so most taps do nothing when
- * that fragment is null. Type 5 plays the post's video inline. It resets the item the adapter last
- * cached and removes any existing player fragment. It then tries cast playback through the main
- * fragment, and otherwise places a web player fragment in this holder's container.
+ * that fragment is null. Taps that need an adapter position are ignored while the holder has none.
+ * Type 5 plays the post's video. It tries cast playback through the main fragment first, and
+ * otherwise places a web player fragment in this holder's container. The item that played before is
+ * reset only once one of the two takes the post; a post with neither goes to onPostAction.
  */
 package app.community.callbacks
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import dialogs.DialogUtils as MessageUtils
 import community.CommunityActions as PostNavigation
 import app.utils.Functions
@@ -28,12 +30,12 @@
             // Types 0, 2, 3 and 6 open the comment screen for this adapter position; type 0 passes
             // 8 as the last argument where the others pass 12.
             when (actionType) {
-                0 -> holder.fragment?.let { PostNavigation.openComment(it, holder.bindingAdapterPosition, post, false, 8) }
+                0 -> openCommentScreen(8)
                 // The type check is case-sensitive, and a null action or null type compares as
                 // false, so such posts go to onPostAction instead of the comment screen.
-                1 -> if (post.action?.type.equals("IMAGE", false)) holder.fragment?.let { PostNavigation.openComment(it, holder.bindingAdapterPosition, post, false, 12) } else holder.fragment?.onPostAction(post)
-                2 -> holder.fragment?.let { PostNavigation.openComment(it, holder.bindingAdapterPosition, post, false, 12) }
-                3 -> holder.fragment?.let { PostNavigation.openComment(it, holder.bindingAdapterPosition, post, false, 12) }
+                1 -> if (post.action?.type.equals("IMAGE", false)) openCommentScreen(12) else holder.fragment?.onPostAction(post)
+                2 -> openCommentScreen(12)
+                3 -> openCommentScreen(12)
                 4 -> holder.fragment?.onPostAction(post)
                 5 -> {
                     // Inline playback needs can_access to be exactly true; false or a null action
@@ -47,59 +49,43 @@
                         val currentPost = post
                         val adapter = holder.adapter
 
-                        // Reset the previously playing item before playing this one
-                        adapter.cachedId?.let { communityParentFragment.resetVideoItem(it) }
+                        // Without a position there is no item to play in, and none to remember for
+                        // a later reset, so the tap is ignored before anything is changed.
+                        val position = currentVH.bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return
 
                         // The container id comes from View.generateViewId in PostViewHolder, so
                         // the transaction below targets only this item's frame.
                         val containerId = currentVH.container.id
                         val fragmentManager = communityParentFragment.childFragmentManager
-                        // commitNow removes the tagged player synchronously, so a player sitting
-                        // in another item's container is torn down before this item's replace is
-                        // queued.
-                        val previousPlayer = fragmentManager.findFragmentByTag("video_player_fragment_community")
-                        if (previousPlayer != null) {
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.remove(previousPlayer)
-                            transaction.commitNow()
-                        }
-
-                        var successfullyPlayed = false
+                        val url = currentPost.action?.url
                         val mainFragment = communityParentFragment.findMainFragment()
-                        // When a main fragment exists and tryCastPlayback returns true, local
-                        // playback is skipped; successfullyPlayed stays false, and cachedId and
-                        // the description are left unchanged.
-                        if (mainFragment == null || !mainFragment.tryCastPlayback(null, currentPost)) {
-                            val playerFragment = communityParentFragment.videoPlayerFragment
+                        // Casting is tried before anything is torn down. If it takes the post, the
+                        // item that played inline is reset and this item's description stays.
+                        if (mainFragment != null && mainFragment.tryCastPlayback(null, currentPost)) {
+                            stopInlinePlayer()
+                        } else if (url.isNullOrBlank()) {
+                            // Nothing can play here, so a video that is already running goes on
+                            communityParentFragment.onPostAction(currentPost)
+                        } else {
+                            stopInlinePlayer()
                             // The player fragment is kept on the parent fragment and reused: the
                             // first tap creates it with the post's url as url_param, and later
                             // taps overwrite url and arguments on the same instance.
-                            if (playerFragment == null) {
-                                val url = currentPost.action?.url
-                                communityParentFragment.videoPlayerFragment = WebVideoPlayerFragment().apply {
-                                    arguments = Bundle().apply { putString("url_param", url) }
-                                }
-                            } else {
-                                playerFragment.url = currentPost.action?.url.toString()
-                                playerFragment.arguments = Bundle().apply { putString("url_param", playerFragment.url) }
-                            }
+                            val videoFragment = communityParentFragment.videoPlayerFragment?.also { it.url = url }
+                                ?: WebVideoPlayerFragment()
+                            videoFragment.arguments = Bundle().apply { putString("url_param", url) }
+                            communityParentFragment.videoPlayerFragment = videoFragment
                             val transaction = fragmentManager.beginTransaction()
-                            val videoFragment = communityParentFragment.videoPlayerFragment ?: WebVideoPlayerFragment().apply {
-                                arguments = Bundle().apply { putString("url_param", null) }
-                            }
                             // Show the player inside this item's container
                             transaction.replace(containerId, videoFragment, "video_player_fragment_community")
                             // Unlike the removal above, this commit is scheduled rather than run
                             // at once.
                             transaction.commit()
-                            successfullyPlayed = true
-                        }
-
-                        if (successfullyPlayed) {
                             // Stores the adapter position so the next tap can reset it; for
                             // example, playing item 3 and then tapping item 5 calls
                             // resetVideoItem(3) before item 5 starts.
-                            adapter.cachedId = currentVH.bindingAdapterPosition
+                            adapter.cachedId = position
                             // Hide the description while the video plays
                             currentVH.binding?.description?.visibility = View.GONE
                         }
@@ -108,7 +94,7 @@
                         holder.fragment?.onPostAction(currentPost)
                     }
                 }
-                6 -> holder.fragment?.let { PostNavigation.openComment(it, holder.bindingAdapterPosition, post, false, 12) }
+                6 -> openCommentScreen(12)
                 7 -> {
                     // Type 7 acts only while the tapped view is visible; a tap on a hidden view is
                     // ignored.
@@ -122,15 +108,7 @@
                                     Functions.openFacebookInApp(post.call_to_action_link.toString(), it.requireActivity())
                                 }
                             } else {
-                                holder.fragment?.let {
-                                    PostNavigation.openComment(
-                                        it,
-                                        holder.bindingAdapterPosition,
-                                        post,
-                                        false,
-                                        12
-                                    )
-                                }
+                                openCommentScreen(12)
                             }
                         } else {
                             holder.fragment?.onPostAction(post)
@@ -166,4 +144,33 @@
                 }
             }
         }
+
+        /**
+         * Opens the comment screen for this holder's adapter position, with code as the last
+         * argument of openComment. Does nothing while the holder has no position.
+         */
+        private fun openCommentScreen(code: Int) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            holder.fragment?.let { PostNavigation.openComment(it, position, post, false, code) }
+        }
+
+        /**
+         * Resets the item the adapter last cached, forgets it, and removes the player fragment
+         * from whichever container holds it.
+         */
+        private fun stopInlinePlayer() {
+            val communityParentFragment = holder.fragment ?: return
+            val adapter = holder.adapter
+            adapter.cachedId?.let { communityParentFragment.resetVideoItem(it) }
+            adapter.cachedId = null
+
+            // commitNow removes the tagged player synchronously, so a player sitting in another
+            // item's container is torn down before a new item's replace is queued.
+            val fragmentManager = communityParentFragment.childFragmentManager
+            val previousPlayer = fragmentManager.findFragmentByTag("video_player_fragment_community")
+            if (previousPlayer != null) {
+                fragmentManager.beginTransaction().remove(previousPlayer).commitNow()
+            }
+        }
     }
